The use case that builds a pass's image requests prepares the list for the "no trip found" case as soon as execute is called. This happens before anyone subscribes and even when a trip turns up. The storages are therefore checked on the caller's thread, the work is wasted whenever a trip exists, and without a trip the result can list images that were stored in the meantime. The storages should only be consulted once the result is subscribed to and the trip lookup has finished, and only for the case that applies. A failure during that work should reach subscribers as an error, not be thrown from execute. Request contents and the no-trip rules stay the same.

The fault is in how execute assembles its stream. The argument of defaultIfEmpty is an ordinary value, so Kotlin evaluates getRequestImageTicket(pass, null) while the chain is being put together. The KDoc admits as much when it says the fallback list is built eagerly each time execute is called. That call is not cheap bookkeeping: it filters the active tickets and decides for each image whether its storage already has a key. All of that runs before the returned Single has a subscriber.

Three things follow from this. The key checks run on whichever thread calls execute, whatever scheduler the subscriber picks. When a trip is found, the eager list is thrown away and map builds a second one, so every check is made twice. When no trip is found, the emitted list describes the storages as they were when execute was called, not as they are when the lookup completes empty. If a caller keeps the Single and subscribes again later, it gets that same old list once more.

Take a pass with two active tickets, each with a security and a barcode image, and a trip that exists. Today the fallback makes four key checks, and then map makes another four, so there are eight checks for one useful list. With a deferred fallback only the four in map remain. Now take a pass without a trip and with one active ticket whose barcode image is its only image and is missing when execute is called. If that image gets stored before the lookup completes, the present code still emits one BARCODE request, because the list was fixed at the start. Deferred, the check runs after the lookup, finds the key and emits an empty list.

The remedy is to hand the chain a source and not a finished value. Since defaultIfEmpty is followed by a plain toSingle(), the chain is a Maybe, so switchIfEmpty with Maybe.fromCallable fits directly. The callable runs only when the lookup completes empty, and it runs again for each subscription. It always returns a list, so toSingle() still has a value to emit. RxJava is already in use here, so the only new requirement is the import of Maybe.

I considered wrapping the whole of execute in Single.defer. That would move the work off the caller's thread, but the fallback would still be built before the lookup completes and then discarded whenever a trip is found. It would also change when getTripByPassUseCase.execute itself is called, which is not part of this problem. There is also a switchIfEmpty overload that takes a SingleSource and would make toSingle() unnecessary, but it only exists in later RxJava 2 releases. I prefer the Maybe form because it does not depend on which 2.x version the project uses.

One difference is visible to callers. If a key check throws while the fallback is being built, the exception currently escapes from execute itself. Afterwards it arrives through onError, which is already how a failure inside map arrives. DownloadTicketImagesWorker and NeedImageSyncUseCase both call execute and still receive a Single of the same list type. An error from the trip lookup passes through as before, because switchIfEmpty reacts only to empty completion.

The comments need attention as well, since the KDoc sentence about eager building becomes false. I want it to state the new timing, and I want the file header to mention it too. A short KDoc on getRequestImageTicket should warn that it consults the storages, because calling it as a plain argument is exactly the mistake being corrected and is easy to repeat.

Tests should pin the timing more than the contents. Calling execute without subscribing must leave both storages untouched. With a trip present, each image must be checked once per subscription. With an empty lookup, a key added between execute and the completion of the lookup must keep that image out of the list. A storage that throws in the empty case should produce an onError, with execute returning normally.

@@ -3,9 +3,11 @@
  * and/or barcode request only when its storage has no key for that pass id, ticket id and image
  * version, so a new version triggers a new download. The pass's trip, when one is found, supplies
  * the travels on the ticket's date, which set isCheckedIn and hasTravels on each request.
+ * The storages are consulted only after subscription, once the trip lookup has finished.
  */
 package nl.obrorex.lornezo.ui.ticket.domain
 
+import io.reactivex.Maybe
 import io.reactivex.Single
 import nl.obrorex.lornezo.data.source.models.Pass
 import nl.obrorex.lornezo.data.source.models.isActive
@@ -25,17 +27,23 @@
 
     /**
      * When no trip is found, the requests are built with a null trip, so every request gets
-     * isCheckedIn and hasTravels false. The fallback list is built eagerly each time execute is
-     * called, before the trip source emits anything.
+     * isCheckedIn and hasTravels false. That fallback list is built only when the trip source
+     * completes empty, and again for each subscription, so it reflects what the storages hold at
+     * that moment. A failure while building either list is delivered through onError.
      */
     fun execute(pass: Pass): Single<List<ReqTicketImage>> {
         return getTripByPassUseCase
             .execute(pass.id)
             .map { trip -> getRequestImageTicket(pass, trip) }
-            .defaultIfEmpty(getRequestImageTicket(pass, null))
+            .switchIfEmpty(Maybe.fromCallable { getRequestImageTicket(pass, null) })
             .toSingle()
     }
 
+    /**
+     * Consults the storages for the images of every active ticket. Call it only from inside the
+     * stream that execute returns, never while that stream is being assembled: otherwise the
+     * checks run on the caller's thread and their outcome may be outdated when it is emitted.
+     */
     private fun getRequestImageTicket(pass: Pass, trip: Trip?): List<ReqTicketImage> {
         val requestList = mutableListOf<ReqTicketImage>()
         val activeTicket = pass.tickets.filter { it.isActive }
